Once a print form has opened a print job, every later form goes to that same destination, even if the program has since changed ConverseVar.printerAssociation. A program cannot send forms to two printers or files without closing in between. Each print should go where the association points at that moment, and returning to an earlier destination should continue its output. Different spellings of one file must count as one destination. Page ejects and closes apply to the destination last printed to, and program end finishes them all. A program without a ConverseVar keeps printing to the job already in use.

The cause is in the pair of getCurrentPrintJob methods and the static field behind them. The field current holds at most one job. The variant that takes a program constructs a job only when current is null, and otherwise returns whatever is there. The printer association is read in the constructor and nowhere else in these lines, so it counts only for the first form printed. After that the program can assign a new value and nothing looks at it until the job is closed.

An example makes it concrete. The association is "a.prn" and a form is printed; then it becomes "b.prn" and a second form is printed. Under the present lines the first call finds current null and builds a job whose destination is "a.prn". The second call finds current set and returns that same job, so both forms land in a.prn and b.prn is not even opened. With the new lines the second call works out the path for "b.prn", finds no open job for it and makes a second one, so each file receives its own form.

The simplest remedy is to compare the association with the open job and, when they differ, close it and start another. I reject that because of a program that alternates, say a detail list on one printer and an exception list on another. Going back to "a.prn" would open the file a second time, and a plain FileOutputStream starts from an empty file, so the earlier pages would probably be lost. Opening in append mode would avoid that but would change what a fresh run does to an existing file. Neither is acceptable, so jobs have to stay open side by side.

The class is already close to supporting this. The page, nextFreeRow and pageHasText are instance fields, as are out and destination, so a job carries its full layout state with it. Only the static field forces there to be one. I therefore keep the class as one job for one destination and replace current with a list of open jobs called openJobs.

I choose a list over a map because the order carries meaning. Besides closeAll, two static entry points take no program: the getCurrentPrintJob without arguments, which PrintForm uses before calling close, and ejectPage, which ConverseLib_Lib calls. They need a notion of the current job, and the natural one is the job last printed to. Keeping that job at the end of the list gives the answer directly. When the program variant finds an existing job it moves it to the end, and a new job is appended there. The number of destinations is small, so a linear search costs nothing that matters.

This also settles what happens after a close. If a.prn and then b.prn are printed to and the form is closed, b.prn ends and the no-argument method now gives the a.prn job. With a single destination the list is empty after the close and the method returns null, exactly as it does today. A program that closes twice in a row therefore ends both jobs, which seems a reasonable reading of closing with two of them open.

The constructor should no longer read the association itself, because the value is needed before deciding whether to construct anything. I move that reading into destinationOf with the same expression, including the null checks and the trim, and pass the result in. The trimmed destination still decides between standard output and a file, so a blank association means standard output as before. The difference is that blanking it while a file job is open now sends the next form to standard output.

Jobs side by side bring a hazard that the single job does not have: the same file under two names. With "a.prn" and "./a.prn" a plain string comparison would open two writers on one file, and they would overwrite each other. So the jobs are compared by canonical path, computed in outputPathOf, with the absolute path as a fallback when the canonical one cannot be obtained. For that input both names resolve to the same path and the second print finds the first job. The job keeps the path it was opened under, and the file itself is still opened under the name the program gave.

A program whose ConverseVar is null needs care. Today such a program prints to whatever job is open, and only when there is none does it fall back to an empty destination. If I treated null as an empty destination in every case, a called program without a ConverseVar would suddenly write to standard output in the middle of its caller's report. It has expressed no choice, so when a job is open it stays with the one last printed to. A called program that does have its own ConverseVar follows its own association, which is the point of the change. Whether that variable is shared across a run unit still has to be checked, since it decides how often this shows.

The run unit's flag needs the matching adjustment. At present close always calls setTuiPrintingActive(false), which is right when the only job goes away. With a.prn still open after b.prn closes, it would report printing as inactive too early. The job now removes itself from the list first and clears the flag only when the list is empty. Unregistering stays per job, because each job is registered separately when it is made.

For closeAll I take the first job in the list and close it until none is left. Since close removes the job from openJobs, the loop shrinks the list each time and avoids iterating over something that is being changed. The jobs end in order of last use, the oldest first. Program already calls this method, probably when a program ends, so the additional files get their last page and are closed without any change there. The run unit's own cleanup probably calls each registered resource in turn; it should be checked that it tolerates several of them unregistering as it goes.

One more difference is visible to callers. A destination that cannot be opened now fails at the print that first names it, even if another job is open, where the form used to go quietly into the old file. I consider that correct. The job is added to the list only after its constructor has returned, so a failed open leaves no half-made entry and the jobs that were open stay usable.

The signatures used by PrintForm, ConverseLib_Lib and Program stay as they are, and none of those callers needs to know that several jobs exist. A page eject goes to the job last printed to rather than to all of them, because advancing an unrelated report would leave a short page in it. If the program changes the association and ejects before printing, the eject still acts on the earlier destination, as it does now.

Tests should pin down the alternating case first: print to a.prn, then b.prn, then a.prn again, end everything, and expect both a.prn forms in order and one form in b.prn. A second test uses "a.prn" and "./a.prn" and expects a single intact file. A third closes one of two jobs and checks that printing stays active until the other closes. A fourth prints from a program without a ConverseVar while a file job is open. The plain case of one unchanged association should give the same file as today.

@@ -9,6 +9,7 @@
 import egl.ui.text.PrintForm;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -17,29 +18,31 @@
 import java.util.ArrayList;
 
 /**
- * The print job the print forms of a run unit go to. The forms are placed on pages (fixed forms
+ * A print job the print forms of a run unit go to. The forms are placed on pages (fixed forms
  * at their rows, floating forms below the previous one); a page that a form does not fit on is
  * written out and a new page begins. Pages are written as text lines, each page ended by a
  * form feed, to the file the printer association names (ConverseVar.printerAssociation), or to
- * the standard output when it names none.
+ * the standard output when it names none. The association is read at each print: every
+ * destination it names has a job of its own, with its own page, that stays open until closed.
  */
 public class Tui3270PrintJob implements RecoverableResource, Serializable {
 	private static final long serialVersionUID = 70L;
 
-	private static Tui3270PrintJob current = null;
+	/** The open print jobs, one for each destination; the one last printed to is at the end. */
+	private static final ArrayList openJobs = new ArrayList();
 
 	private final Program program;
 	private final String destination;
+	private final String outputPath;
 	private transient PrintWriter out;
 	private Tui3270PrintEmulator page = null;
 	private int nextFreeRow = 1;
 	private boolean pageHasText = false;
 
-	private Tui3270PrintJob(Program program) throws JavartException {
+	private Tui3270PrintJob(Program program, String destination, String outputPath) throws JavartException {
 		this.program = program;
-		String assoc = program.egl__ui__text__ConverseVar == null ? ""
-				: program.egl__ui__text__ConverseVar.printerAssociation.getValueAsString();
-		this.destination = assoc == null ? "" : assoc.trim();
+		this.destination = destination;
+		this.outputPath = outputPath;
 		try {
 			if (destination.length() == 0)
 				out = new PrintWriter(new OutputStreamWriter(System.out), true);
@@ -51,19 +54,34 @@
 		}
 	}
 
-	/** The open print job, made for the program when there is none. */
+	/**
+	 * The open print job for the destination the program's printer association names now, made for
+	 * the program when there is none. A program without a ConverseVar names no destination: it
+	 * gets the job last printed to, if one is open.
+	 */
 	public static Tui3270PrintJob getCurrentPrintJob(Program program) throws JavartException {
-		if (current == null) {
-			current = new Tui3270PrintJob(program);
+		if (program.egl__ui__text__ConverseVar == null && !openJobs.isEmpty())
+			return getCurrentPrintJob();
+		String destination = destinationOf(program);
+		String outputPath = outputPathOf(destination);
+		Tui3270PrintJob job = findOpenJob(outputPath);
+		if (job == null) {
+			job = new Tui3270PrintJob(program, destination, outputPath);
+			openJobs.add(job);
 			program._runUnit().setTuiPrintingActive(true);
-			program._runUnit().registerResource(current);
+			program._runUnit().registerResource(job);
+		} else {
+			openJobs.remove(job);
+			openJobs.add(job);
 		}
-		return current;
+		return job;
 	}
 
-	/** The open print job, or null. */
+	/** The open print job last printed to, or null when none is open. */
 	public static Tui3270PrintJob getCurrentPrintJob() {
-		return current;
+		if (openJobs.isEmpty())
+			return null;
+		return (Tui3270PrintJob) openJobs.get(openJobs.size() - 1);
 	}
 
 	/** The page size of the form: its first device size, 255 by 132 for the usual print forms. */
@@ -72,6 +90,35 @@
 		if (sizes == null || sizes.isEmpty())
 			return new Dimension(132, 255);
 		return (Dimension) sizes.get(0);
+	}
+
+	/** The destination the program's printer association names now, empty for the standard output. */
+	private static String destinationOf(Program program) throws JavartException {
+		String assoc = program.egl__ui__text__ConverseVar == null ? ""
+				: program.egl__ui__text__ConverseVar.printerAssociation.getValueAsString();
+		return assoc == null ? "" : assoc.trim();
+	}
+
+	/** The full path of the destination's file, the same for each way to write its name. */
+	private static String outputPathOf(String destination) {
+		if (destination.length() == 0)
+			return destination;
+		File file = new File(destination);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/** The open print job that writes to the path, or null. */
+	private static Tui3270PrintJob findOpenJob(String outputPath) {
+		for (int ii = 0; ii < openJobs.size(); ii++) {
+			Tui3270PrintJob job = (Tui3270PrintJob) openJobs.get(ii);
+			if (job.outputPath.equals(outputPath))
+				return job;
+		}
+		return null;
 	}
 
 	/** Places the form on the page, beginning a new page when it does not fit. */
@@ -116,9 +163,9 @@
 			out.close();
 		else
 			out.flush();
-		if (current == this)
-			current = null;
-		program._runUnit().setTuiPrintingActive(false);
+		openJobs.remove(this);
+		if (openJobs.isEmpty())
+			program._runUnit().setTuiPrintingActive(false);
 		program._runUnit().unregisterResource(this);
 	}
 
@@ -136,15 +183,16 @@
 		close();
 	}
 
-	/** Ends the page of the open print job, if any. */
+	/** Ends the page of the print job last printed to, if any is open. */
 	public static void ejectPage() {
-		if (current != null)
-			current.eject();
+		Tui3270PrintJob job = getCurrentPrintJob();
+		if (job != null)
+			job.eject();
 	}
 
-	/** Ends the open print job, if any. */
+	/** Ends all open print jobs; each takes itself off the list as it closes. */
 	public static void closeAll() {
-		if (current != null)
-			current.close();
+		while (!openJobs.isEmpty())
+			((Tui3270PrintJob) openJobs.get(0)).close();
 	}
 }
